When a camera permission request comes back, the callback can end in several ways: capture starts, capture does not start although permission is granted, the confirm dialog is shown, or nothing happens because the fragment has no context or the localized texts are not loaded. The code that made the request cannot tell these apart, so a tap on the camera option may appear dead with no chance to react. Let the requester optionally be told how each result ended, after the callback's own work is done. Requesters that do not ask must see today's behaviour unchanged.

The callback does its work inside onResult and then simply returns. There is a return when the context is null, another when the text map has no value, two inside the branch where a file came back, one for the case where no file came back, and finally the fall through the end of the method after the dialog arguments. All of these look identical from outside, because the method is void and nothing is recorded except sourceKey on the success path.

That matters most for the quiet endings. If the text map has not loaded, even a fully granted request stops before the grant test, so the user gives permission and sees neither a camera nor a dialog. If the file is null, the same thing happens one step later. The sheet could offer a retry or restore a button in those moments, but it has nothing to base that on. Checking sourceKey is no substitute: when no file comes back this branch does not write to it, so an earlier path can still be sitting there.

I want an optional listener that receives a value describing the ending. An enum suits this better than a boolean, since "did it work" would merge situations that call for different reactions. I settle on five values: CAPTURE_LAUNCHED, CAPTURE_NOT_STARTED, PERMISSION_DENIED, TEXTS_NOT_LOADED and NO_CONTEXT. The last two could share one name, but a requester may reasonably try again once texts arrive, whereas a fragment without a context is in no position to show anything, so keeping them separate costs one constant and saves guesswork.

The listener goes in through a second constructor and lives in a final field next to fragment and permissions. A setter would also work, but then the result could arrive before the setter runs, and the object would no longer be complete once built. OptionPhotoBottomSheet builds this callback with itself and the permissions array, directly inside the request call, so the two-argument constructor has to stay. It delegates with a null listener, and reportOutcome does nothing in that case, which keeps that requester on exactly the behaviour it has now.

Returning something from onResult is not open to me, because the method overrides the permission library's callback interface. Another route would be putting a second mutable field on the fragment beside sourceKey, but that ties the answer to one fragment class and needs somebody to know when to look. A call made at the moment of ending avoids both problems, and from Kotlin a single-method interface can be passed as a lambda.

Order matters on the success path. I assign sourceKey first and report CAPTURE_LAUNCHED afterwards, so a listener that reads the path gets the new one. This also lets the two returns in that branch collapse into one: whether or not the path check passes, control leaves the same way. In practice getAbsolutePath on a File gives a string, so the inner check is a formality, and I leave it alone. On the refusal path I report after the dialog call, so a listener that adds its own interface does so with the dialog already requested.

Take a granted request with a loaded map and a file at /data/pics/a.jpg. Under the present lines sourceKey becomes /data/pics/a.jpg and the method returns. Under the new lines sourceKey gets the same value, and a listener then receives CAPTURE_LAUNCHED. Now take the same request with a null file while sourceKey holds /data/pics/old.jpg. Today the branch just returns and the old path remains. Afterwards the old path still remains, but the listener receives CAPTURE_NOT_STARTED and can disregard it.

The early endings work similarly. With z true and a text map of null, today the method returns before looking at the grant; afterwards it returns at the same point, having reported TEXTS_NOT_LOADED. PERMISSION_DENIED covers both a failed request and one that claims success while a permission is still missing, because the condition sends both to the same dialog. I do not split them, as the user sees the same thing either way.

An exception thrown by the launch or the dialog still propagates, and then no outcome is reported; I would not dress a crash up as one of these values. Two comments need care as well. The class description says the early cases return without effect, and the remark above the map check says a granted request does nothing until the map loads. Both stop being strictly true once a listener can hear about those cases, so I reword them.

A test should pin each of the five endings to its value and confirm that the listener is called exactly once per result. For the success case it should read sourceKey from inside the listener, which fixes the ordering. For the null file it should start with a known path and check it survives. Finally, the two-argument construction should run through the same situations without a listener, so that the null default is exercised on every route and not only on the successful one.

@@ -3,8 +3,9 @@
  * reports success and every permission in the array is granted, it launches image capture and
  * stores the capture file's absolute path in sourceKey, which the activity result handler reads
  * once capture returns. Otherwise it shows a confirm dialog built from localized strings in the
- * photo view model's text map. It returns without effect when the fragment has no context or the
- * text map has no value yet.
+ * photo view model's text map. When the fragment has no context or the text map has no value yet,
+ * it neither launches nor shows anything. An optional listener is told which of these endings was
+ * reached.
  */
 package photo.option;
 
@@ -25,10 +26,36 @@
 public final class CameraPermissionCallback implements com.permissionx.guolindev.callback.RequestCallback {
     public final OptionPhotoBottomSheet fragment;
     public final String[] permissions;
+    private final OutcomeListener outcomeListener;
 
     public CameraPermissionCallback(OptionPhotoBottomSheet fragment, String[] strArr) {
+        this(fragment, strArr, null);
+    }
+
+    // outcomeListener may be null when the caller has no use for the outcome.
+    public CameraPermissionCallback(OptionPhotoBottomSheet fragment, String[] strArr, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.permissions = strArr;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The ways in which handling a permission result can end.
+    public enum Outcome {
+        // Image capture was started and sourceKey already holds the new path.
+        CAPTURE_LAUNCHED,
+        // The permissions are granted but capture did not start; sourceKey keeps its earlier value.
+        CAPTURE_NOT_STARTED,
+        // The request failed or a permission is still missing; the confirm dialog was requested.
+        PERMISSION_DENIED,
+        // The text map had no value yet, so nothing was launched or shown.
+        TEXTS_NOT_LOADED,
+        // The fragment had no context, so nothing was launched or shown.
+        NO_CONTEXT
+    }
+
+    public interface OutcomeListener {
+        // Called once per permission result, as the last step of handling it.
+        void onOutcome(Outcome outcome);
     }
 
     @Override
@@ -38,12 +65,14 @@
         String[] permissions = this.permissions;
         Context context = fragment.getContext();
         if (context == null) {
+            reportOutcome(Outcome.NO_CONTEXT);
             return;
         }
-        // The text map is checked before the grant test, so even a granted request does nothing
-        // until the map has loaded.
+        // The text map is checked before the grant test, so until the map has loaded even a granted
+        // request only reports its outcome.
         Map<String, String> map = fragment.getPhotoViewModel().getTextMap().getValue();
         if (map == null) {
+            reportOutcome(Outcome.TEXTS_NOT_LOADED);
             return;
         }
         if (z && AndroidUtilsKt.arePermissionsGranted(permissions, context)) {
@@ -55,10 +84,12 @@
                 String path = it.getAbsolutePath();
                 if (path != null) {
                     fragment.sourceKey = path;
-                    return;
                 }
+                // Reported after sourceKey is set, so the listener can already read the new path.
+                reportOutcome(Outcome.CAPTURE_LAUNCHED);
                 return;
             }
+            reportOutcome(Outcome.CAPTURE_NOT_STARTED);
             return;
         }
         // Reached both when the request failed and when it reported success but a permission is
@@ -92,5 +123,12 @@
                 q3,
                 q4,
                 8);
+        reportOutcome(Outcome.PERMISSION_DENIED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
